Keep the highlight on the chosen item when the rows of the bottom list dialog change. Today, inserting a row at or above the selected one leaves the selected position pointing at a different item, and two rows can show as selected at once. The list also only offers insertion: there is no way to take a row out or reorder rows. Callers should be able to remove and move rows too, with the selected position following its item through all three operations, and no row selected once the chosen one is removed. They also need to read the selected item, or learn there is none.

The adapter keeps its selection as a plain index, selectedPosition, and binding highlights a row when its position equals that index. Insertion puts the item into the list and calls notifyItemInserted, but leaves selectedPosition alone. The index therefore means one item before the insertion and possibly another one after it. That is the whole cause: the list shifts and the selection does not.

A concrete case shows how bad it looks. Take items A, B, C with selectedPosition 1, so B is highlighted, and call addItem(1, X). The list becomes A, X, B, C while the index stays 1. The new row for X is bound at position 1 and comes up selected. B's existing view is not bound again by notifyItemInserted, so it keeps the selected state it already had. Two rows are highlighted until B happens to be rebound, and then the highlight sits on X, which nobody chose. This is not remote, since BottomListDialog2 sets a default selection and also inserts an item at position 1.

With the shift in place, the same call finds that B exists at index 1 and that the insertion point 1 is not below it, so selectedPosition becomes 2. X binds at position 1 and is not selected, B's view keeps its highlight, and a later rebind of B at position 2 agrees with it. The comparison has to include equality, because inserting exactly at the selected index pushes the selected item down by one. An insertion at 2 or 3 in that list leaves the index at 1, which is right, as B has not moved.

The starting value needs care. selectedPosition begins at 0, and in an empty list it points at nothing. If I shifted whenever the insertion point is at or before the index, adding the first row at 0 would push the index to 1 and nothing would be highlighted, whereas today that row shows as selected. So I shift only when the index refers to an existing item before the insertion. The test must be evaluated before the list grows, and the index changed only after the list has accepted the item, so that a bad position which makes the list throw leaves the selection untouched. An index beyond the end of the list also stays as it is.

Removal and reordering are the natural companions of insertion, and they raise the same question. Removing a row above the selected one lowers the index by one; removing one below it changes nothing. Removing the selected row itself leaves no sensible successor: letting the index stay would silently select whichever item slides into the gap. I set it to RecyclerView.NO_POSITION instead, which no bound position ever equals, so no row is highlighted until a caller chooses again. The method returns the removed item, which lets a caller put it back elsewhere.

Moving has three cases. If the selected row is the one moved, the index becomes the target. If another row passes from above the selection to its place or below, the index drops by one, and in the opposite direction it rises by one. With A, B, C, D and C selected at index 2, moving row 0 to 3 gives B, C, D, A and the index becomes 1, still C. A move is a removal followed by an insertion on the list, so a bad target would lose the item halfway through; I check the target first and throw IndexOutOfBoundsException before anything changes. A bad source makes the removal itself throw. Moving a row onto itself changes nothing.

I considered remembering the selected DialogItem rather than its index. But selectedPosition is a public int that other code may read or write, and a reference would have to be kept in step with it; it would also be ambiguous if the same item appeared twice. Calling notifyDataSetChanged on insertion is another option, and it would clear the double highlight, but it would highlight X instead of B and give up the insertion animation. Adjusting the index keeps the precise notifications and fixes the meaning.

Since the index can now legitimately be NO_POSITION, passing it straight to a lookup would throw. A nullable accessor for the selected item gives callers a safe way to ask, and the same check of whether the index refers to a real item serves the insertion and removal logic. Taps need no change in behaviour, as the click listener already reads the binding position when the tap happens; only its comment, which speaks of insertions alone, should cover removals and moves. The header and the field's description also need to state the new behaviour.

For callers the visible difference is that selectedPosition may change during addItem. A caller that sets an absolute position after inserting ends up where it does today. One that compensates by adding one itself would now shift twice, so how the dialog treats the selection after its insertion still has to be checked. The list is the caller's own, so removals and moves reach it too, as insertions do.

Tests should pin down insertion above, at and below the selection, and the first insertion into an empty list with the index still 0. For removal they should cover rows above, below and at the selection, the last of these giving NO_POSITION and a null selected item. For moves they should cover the selected row itself, crossings in both directions, a move that does not cross the selection, and an invalid target that leaves both list and index as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds each DialogItem's text to a row, marks the row at selectedPosition through the view's
  * selected state, and reports a tap to OnItemClickListener2 with this adapter and the row's
- * position at the time of the tap. The list passed in is used as given, not copied, so addItem
- * also changes the caller's list.
+ * position at the time of the tap. The list passed in is used as given, not copied, so addItem,
+ * removeItem and moveItem also change the caller's list. All three keep the selection on the item
+ * that had it.
  */
 package net.dravator.miniprogram;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +24,9 @@
     public final BottomListDialog2 dialog;
     public final List<DialogItem> items;
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+     * Starts at 0, so the first row shows as selected to begin with. Adding, removing and moving
+     * rows through this adapter shifts it along with the item it points at; removing that item
+     * sets it to NO_POSITION, which highlights no row.
      */
     public int selectedPosition;
     public OnItemClickListener2 onItemClickListener;
@@ -40,6 +44,16 @@
         notifyDataSetChanged();
     }
 
+    /** The selected item, or null when selectedPosition points at no row. */
+    @Nullable
+    public DialogItem getSelectedItem() {
+        return hasSelectedItem() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         onItemClickListener = listener;
     }
@@ -50,9 +64,45 @@
     }
 
     public void addItem(int position, DialogItem item) {
+        // Only an existing item is followed: in an empty list the starting value of 0 stays, so the
+        // first row added still shows as selected.
+        boolean shiftsSelection = hasSelectedItem() && position <= selectedPosition;
         items.add(position, item);
+        if (shiftsSelection) {
+            selectedPosition++;
+        }
         // Valid positions run from 0 to size; the rows after the inserted one move down by one.
         notifyItemInserted(position);
+    }
+
+    /** Removes the row and returns its item; removing the selected row leaves none selected. */
+    public DialogItem removeItem(int position) {
+        boolean hadSelection = hasSelectedItem();
+        DialogItem removed = items.remove(position);
+        if (hadSelection && position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (hadSelection && position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves a row so that it ends up at position to; both positions run from 0 to size-1. */
+    public void moveItem(int from, int to) {
+        // Checked before the list is touched, so a bad target cannot lose the item.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        items.add(to, items.remove(from));
+        if (from == selectedPosition) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
     }
 
     @NonNull
@@ -70,8 +120,8 @@
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not captured at bind time, so it stays
-            // correct after an insertion shifts rows; NO_POSITION, while a row is removed or
-            // waiting for layout, is dropped.
+            // correct after an insertion, removal or move shifts rows; NO_POSITION, while a row is
+            // removed or waiting for layout, is dropped.
             int pos = holder.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, v, pos);
